show() does everything in one block: it colours the layout, picks the view the popup attaches to, builds and configures the PopupWindow, places it and starts the timer. dismiss() also repeats the same "is a window open" test that isShowing() already makes. I'd like show() to read as a short sequence of steps, with each concern living in one place. Behaviour must stay exactly as it is.

Today show() first returns early when there is no layout or the activity is finishing, and then calls dismiss(). After that it does four unrelated things inline. It applies the background colour when backgroundColorRes is non-zero. It picks the parent, which is the anchor's root view or the decor view. It constructs a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height and makes it neither outside-touchable nor focusable. Finally it calls showAtLocation and posts dismissRunnable. Most steps carry their own explanatory comment, so the method is long and the order of operations is hard to see. Separately, dismiss() checks `window != null && window.isShowing()`, and isShowing() returns exactly that expression. The same fact is written down twice.

I plan to move three of those steps into private helpers placed after dismiss(). applyBackground() gets the colour check, targetParent() picks the parent, and createWindow() builds and configures the window. applyBackground() and targetParent() keep the comments that explain them. show() then reads: guard, dismiss, apply background, create window, show at the target parent with the bottom margin, post the timer. dismiss() calls isShowing() instead of repeating the condition. I considered a different approach: keep one PopupWindow for the lifetime of the instance and reuse it across show() calls. That would change what isShowing() and dismiss() mean after a dismissal, since dismiss() deliberately nulls window. It goes beyond a pure simplification, so I am leaving that model alone.

The order of effects needs care. Today the parent is computed before the window is built. After the change, createWindow() runs first and targetParent() is evaluated as an argument to showAtLocation. Neither getRootView() nor getDecorView() depends on the new PopupWindow, so the swap is harmless. The helpers are only reached after the early return, so view is non-null inside applyBackground() and createWindow(), as before. The callers that build a popup with make(), setLayout() and setDuration(LONG) and then call show() and getView() see no difference. Neither do the callers that check isShowing() before dismiss(). No public signature or enum value changes.

Two worked inputs. With backgroundColorRes 0, no anchor, bottomMargin 100 and the LONG duration, the present code leaves the layout's background alone. It shows a full-width window over the decor view, 100 pixels up from the bottom, and schedules dismissal after 3500 ms. The new code does exactly the same, now through applyBackground() skipping the colour and targetParent() returning the decor view. With an anchor set and a colour resource given, both versions colour the view and attach to anchorView.getRootView(). For dismiss(), a window that is already closed yields false from isShowing() in both versions, so window.dismiss() is not called and window still becomes null.

A test should pin the observable contract rather than the helpers. After show(), isShowing() is true. A second show() restarts the timer and replaces the window. After dismiss(), isShowing() is false, and a further dismiss() does nothing. A colour of 0 leaves the layout's background untouched.

@@ -109,19 +109,11 @@
         // Closes any earlier window and cancels its timer, so calling show() again restarts the
         // full duration.
         dismiss();
-        // A value of 0 means no colour was set, and the layout keeps its own background.
-        if (backgroundColorRes != 0) {
-            view.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes));
-        }
-        // Only a view attached to the target window is needed here; when an anchor is given, the
-        // anchor's root view serves.
-        View parent = anchorView != null ? anchorView.getRootView() : activity.getWindow().getDecorView();
-        window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setOutsideTouchable(false);
-        window.setFocusable(false);
+        applyBackground();
+        window = createWindow();
         // The y offset is measured up from the bottom edge, so a bottomMargin of 100 raises the
         // popup by 100 pixels.
-        window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomMargin);
+        window.showAtLocation(targetParent(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomMargin);
         handler.postDelayed(dismissRunnable, duration.millis);
     }
 
@@ -131,11 +123,31 @@
 
     public void dismiss() {
         handler.removeCallbacks(dismissRunnable);
-        if (window != null && window.isShowing()) {
+        if (isShowing()) {
             window.dismiss();
         }
         // Cleared even when the window was already gone, so isShowing() reports false and repeated
         // dismiss() calls do nothing.
         window = null;
     }
+
+    private void applyBackground() {
+        // A value of 0 means no colour was set, and the layout keeps its own background.
+        if (backgroundColorRes != 0) {
+            view.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes));
+        }
+    }
+
+    private View targetParent() {
+        // Only a view attached to the target window is needed here; when an anchor is given, the
+        // anchor's root view serves.
+        return anchorView != null ? anchorView.getRootView() : activity.getWindow().getDecorView();
+    }
+
+    private PopupWindow createWindow() {
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(false);
+        popup.setFocusable(false);
+        return popup;
+    }
 }
